Habit creates, updates and deletes in HabitsViewModel can take effect in a different order from the one a screen asked for, and any that are unfinished are lost when the view model is cleared. A user who saves or deletes a habit and leaves at once may find nothing changed. These writes should run one at a time in call order, and should finish even after the view model is cleared. Callers need a way to wait for them, and getHabitWithCompletionForDate should reflect every write requested before it. Existing calls must still return immediately, and failures must surface as today.

Six methods change habits without making the caller wait: createHabit, deleteHabits, deleteHabit, deleteHabitCompletion, updateHabits and updateHabit. Each one starts its own coroutine with viewModelScope.launch on Dispatchers.IO and returns. That keeps the UI thread free, but the six coroutines have no relation to each other, and all of them belong to a scope that ends with the view model.

The first consequence is ordering. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may start in either order or overlap. Nothing in these methods makes the second wait for the first. The comment in createHabit already admits a milder form of this, namely that a read issued right after the call may miss the new habit.

The second consequence is loss. Clearing the view model cancels viewModelScope, and a coroutine that has not started by then never reaches the repository. RegularHabitFragment calls updateHabit and DeleteBottomSheetFragment calls deleteHabits, and both are probably closed soon after the user confirms. The user has made a decision at that point, so whether it is stored should not depend on how quickly the screen goes away.

Take two updateHabit calls for the habit with id 7, the first carrying an old target and the second a new one. Under the present lines there are two independent coroutines, and if the second reaches the database first, the row ends with the old target. Under the new lines the queue holds the first update and then the second, the second starts only after the first has finished, and the row ends with the new target.

For the loss case, take deleteHabit(7) followed by deleteHabitCompletion(31), with the view model cleared straight afterwards. HomeFragment uses both methods, so the pair is realistic. Today either call, or both, can be cancelled before reaching the repository, which may leave the habit gone and its completion still there. With the queue, both writes are accepted before the clear, and both run in that order afterwards.

I want one mechanism that covers both problems, so I put the writes in a Channel of suspend lambdas with a single consumer, habitWriter. A channel keeps the order in which elements are sent, and a single consumer that joins each write before taking the next one gives strict sequencing. The capacity is Channel.UNLIMITED, so trySend never has to suspend and the public methods can remain ordinary functions that return at once. Habit edits come from user actions, so I do not expect the queue to grow to any size that matters.

A Mutex around each existing launch looks smaller, but it does not solve the ordering. The coroutines would still be dispatched to several threads before they try to take the lock, so the second call could acquire it first. Turning the six methods into suspend functions would give order within one caller, but it would break every call made from outside a coroutine, and the work would again be tied to the caller's scope.

The consumer runs in habitWriteScope, which has its own SupervisorJob and is deliberately never cancelled. What ends it is onCleared, which closes the channel. Closing a channel refuses new elements but still delivers those already in it, so the for loop drains the queue and then completes. A write requested after the clear is dropped silently, which matches today, because a launch on a cancelled viewModelScope does nothing either. If a view model is constructed directly and never cleared, the consumer is only suspended on an empty channel and occupies no thread.

Failure handling needs care, because one consumer could turn one failed write into a stopped queue. Each write is therefore launched separately on habitWriteScope and joined. Under a SupervisorJob a failed launch goes to the uncaught exception handler, just as a failure in viewModelScope does now, and join returns normally, so the loop survives. I do not catch and log the exception instead, because the current screens would then carry on as if the write had succeeded.

Ordering among writes does not help a caller that needs to read afterwards, so I add awaitHabitWrites. It sends a marker through the same channel and waits until the marker is reached, which means everything sent earlier has finished. Writes sent later do not extend the wait. If the channel is already closed the marker is refused, and the function joins habitWriter instead, since the end of that coroutine means the queue is drained. A caller that is cancelled while waiting leaves only a harmless marker behind.

getHabitWithCompletionForDate is the natural first user of it. It is already a suspend function, so waiting there changes no signature and blocks no thread. After deleteHabit(7), a lookup for habit 7 can today still return the habit, because the delete may not have run yet. With the wait in front, the lookup runs after the delete and returns whatever the repository then finds, which should be null. The price is that a lookup takes longer while writes are pending, which I accept because the faster answer could be stale.

I leave the other suspend functions out of the queue. They run in the caller's coroutine, which already gives the caller order and a point of completion, and a caller that mixes them with queued writes can call awaitHabitWrites first. The LiveData reads stay unchanged too. Assuming they are backed by observable database queries, as is probably the case, they deliver a fresh list once a write is stored.

Several comments become false and have to follow. The header says that the methods launch on viewModelScope and that unfinished work is cancelled on clear, and the comment in createHabit speaks of the launch. The import of viewModelScope also goes, since its only uses were these six methods. One limit remains: the queue lives in memory, so writes still waiting when the process is killed are lost, just as an unfinished coroutine is lost now.

Tests should pin down four things against a real or in-memory database. Two updates of the same habit must always leave the second one stored, repeated often enough to expose a race. A delete followed at once by clearing the owning ViewModelStore must still remove the row. A lookup right after deleteHabit must not return the habit. Finally, awaitHabitWrites must return, not hang, both on an empty queue and after the view model has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Connects the UI to the habits database through one repository built from three DAOs, each
  * fetched with HabitsDatabase.getDataBase using the application context. Habit create, update and
- * delete methods launch on viewModelScope with the IO dispatcher and return at once, so callers
- * get no result and unfinished work is cancelled when the view model is cleared. Reads return
+ * delete methods return at once and put their write in a queue, which runs the writes one at a
+ * time on the IO dispatcher in the order of the calls. Clearing the view model closes the queue to
+ * new writes, but the writes already in it still finish. Callers that depend on those writes can
+ * suspend in awaitHabitWrites; getHabitWithCompletionForDate does so by itself. Other reads return
  * LiveData straight from the repository. Completion and streak methods are suspend functions that
  * add no dispatcher, so callers run them from their own coroutine.
  */
@@ -12,7 +14,6 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import com.example.productivehabits.helper.databasemodel.HabitCompletions
 import com.example.productivehabits.helper.databasemodel.HabitEntity
 import com.example.productivehabits.helper.databasemodel.HabitStreak
@@ -20,7 +21,11 @@
 import com.example.productivehabits.helper.databasemodel.HabitsDatabase
 import com.example.productivehabits.helper.databasemodel.HabitsEntity
 import com.example.productivehabits.helper.repository.HabitsRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +38,30 @@
      * Assigned once in init and never replaced; every public method forwards to it.
      */
     private val repository : HabitsRepository
+
+    /**
+     * Runs the queued habit writes. It is separate from viewModelScope and never cancelled, so
+     * that clearing the view model does not lose a write the user has already asked for.
+     */
+    private val habitWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Habit writes waiting for their turn, in call order. The capacity is unlimited, so sending
+     * never has to wait and fails only after onCleared has closed the queue.
+     */
+    private val habitWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The only consumer of habitWrites. It completes once the queue is closed and empty.
+     */
+    private val habitWriter = habitWriteScope.launch {
+        for (write in habitWrites) {
+            // Launched on habitWriteScope and not as a child of this coroutine, so a write that
+            // throws reaches the uncaught exception handler without stopping the later writes.
+            habitWriteScope.launch { write() }.join()
+        }
+    }
+
     init {
         val dao = HabitsDatabase.getDataBase(application).HabitsDao()
         val completionDao = HabitsDatabase.getDataBase(application).habitCompletionDao()
@@ -42,9 +71,9 @@
     }
 
     fun createHabit(habit: HabitEntity) {
-        // The launch does not wait for the write, so a read issued right after this call may not
-        // yet include the new habit.
-        viewModelScope.launch ( Dispatchers.IO ){
+        // This returns before the habit is stored. A caller that has to read it back right away
+        // should call awaitHabitWrites first.
+        enqueueHabitWrite {
             repository.createHabit(habit)
         }
     }
@@ -55,35 +84,60 @@
      * each one removes is decided in the repository.
      */
     fun deleteHabits(id : Int){
-        viewModelScope.launch ( Dispatchers.IO ){
+        enqueueHabitWrite {
             repository.deleteHabits(id)
         }
 
     }
 
     fun deleteHabit(id: Int){
-        viewModelScope.launch ( Dispatchers.IO ){
+        enqueueHabitWrite {
             repository.deleteHabit(id)
         }
 
     }
 
     fun deleteHabitCompletion(id: Int){
-        viewModelScope.launch ( Dispatchers.IO ) {
+        enqueueHabitWrite {
             repository.deleteHabitCompletion(id)
         }
     }
 
     fun updateHabits(habits: HabitsEntity){
-        viewModelScope.launch ( Dispatchers.IO ){
+        enqueueHabitWrite {
             repository.updateHabits(habits)
         }
     }
 
     fun updateHabit(habit: HabitEntity){
-        viewModelScope.launch ( Dispatchers.IO ){
+        enqueueHabitWrite {
             repository.updateHabit(habit)
         }
+    }
+
+    /**
+     * Suspends until every habit write requested before this call has finished, whether it
+     * succeeded or failed. Writes requested later are not waited for. It can also be called after
+     * the view model is cleared, and then waits for the rest of the queue.
+     */
+    suspend fun awaitHabitWrites() {
+        val earlierWritesDone = CompletableDeferred<Unit>()
+        // The marker takes its place behind the earlier writes, so it runs when they are done.
+        val marker = habitWrites.trySend { earlierWritesDone.complete(Unit) }
+        if (marker.isSuccess) {
+            earlierWritesDone.await()
+        } else {
+            // The queue is closed, so habitWriter ends as soon as the remaining writes are done.
+            habitWriter.join()
+        }
+    }
+
+    /**
+     * Adds a write to the end of the queue and returns without waiting for it. After the view
+     * model is cleared the queue is closed and the write is dropped.
+     */
+    private fun enqueueHabitWrite(write: suspend () -> Unit) {
+        habitWrites.trySend(write)
     }
 
     fun getAllHabits(): LiveData<List<HabitEntity>> {
@@ -123,9 +177,11 @@
 
     /**
      * The result is nullable, so callers must handle the case where the repository finds no match
-     * for this habit and date.
+     * for this habit and date. Habit writes requested before this call are finished first, so a
+     * habit that was just deleted or updated is not returned in its old state.
      */
     suspend fun getHabitWithCompletionForDate(habitId: Int, date: String): HabitWithCompletion? {
+        awaitHabitWrites()
         return repository.getHabitWithCompletionForDate(habitId,date)
 
     }
@@ -181,4 +237,13 @@
         repository.updateHabitCompletionRateAndAverage(habitCompletionRate,dailyAverage)
     }
 
+    /**
+     * Closes the queue to new habit writes. Those already in it are still delivered to
+     * habitWriter, which finishes them and then completes.
+     */
+    override fun onCleared() {
+        habitWrites.close()
+        super.onCleared()
+    }
+
 }
